When processing a queue entry fails, the error text put on it can be useless. It is empty if the exception's message is empty and its direct cause adds nothing, and it is only an exception type name if the real explanation sits deeper among the causes. A failed entry should always carry a non-empty error text, using the nearest explanation available. Texts that are already meaningful must stay as they are.

The catch block picks the text for the failed entry in two steps. It takes e.getMessage(), and if that is null or empty and there is a cause, it takes the direct cause's message instead. Only a null result is then replaced by e.toString(). The two checks disagree: the first treats null and empty alike, the second looks at null only. An empty string therefore gets through whenever there is no cause, or whenever the direct cause's own message is empty. The search also stops after one cause, so anything more informative further down is ignored.

Take new IllegalStateException("") with no cause. Today the first condition fails because the cause is null, the second fails because the message is not null, and addErrorMessage receives "". With the new lines the search finds no text and the entry gets "java.lang.IllegalStateException: ", which at least names the failure. Now take an UndeclaredThrowableException without a message around an InvocationTargetException without a message around a ConnectException saying "Connection refused". Today the direct cause yields null, so the entry gets "java.lang.reflect.UndeclaredThrowableException". With the new lines it gets "Connection refused".

The smallest repair would be to widen the last check to cover empty strings. That removes the blank text, but in the second example it still reports a wrapper's type name while the useful sentence is two causes away. Both faults come from the same selection, so I prefer one rule: the first non-empty message, starting at the exception itself and going down its causes, and otherwise the exception's string form. I put it in a small private method, getErrorMessage, because a loop with an early return reads badly inside the catch block, and addErrorMessage then takes its result directly.

Causes can in theory form a loop, for instance two exceptions each initialised with the other as cause. An unbounded walk would then spin inside the catch block, and the consumer would never get to the next entry. I bound the search at ten exceptions, counting the outer one, which is probably far more than any real chain here. An identity set of visited exceptions would also work, but it is more machinery than this needs. I keep isEmpty() as the test, so a message made only of spaces still counts as text, as it does now. The fallback uses the outer exception's toString(), so an exception with a null message and no cause gives the same text as before.

Tests should pin down an ordinary message passing through unchanged, a null message with a described direct cause, an empty message without a cause, an empty message whose cause is also empty, a description two causes down, and two silent exceptions that cause each other, where the search must end and give the outer exception's string form. One thing still has to be checked: whether any code reading the entry's errors compares against the old type-name text. That seems unlikely.

@@ -10,6 +10,11 @@
  * A {@link Runnable} implementation which calls for one queue entry the corresponding webservice.
  */
 public class LowesWebServiceQueueConsumer implements Runnable {
+
+    /**
+     * The number of exceptions to search for a message. Keeps the search finite if causes form a loop.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 10;
 
     /**
      * The queue with the entries to process.
@@ -65,17 +70,7 @@
 
                 // Null when take() itself failed, so there is no entry to report to.
                 if (null != queueEntry) {
-                    String message = e.getMessage();
-                    // An empty message falls back to the cause's message. An empty message with no
-                    // cause is added as an empty string.
-                    if ((null == message || message.isEmpty()) && null != e.getCause()) {
-                        message = e.getCause().getMessage();
-                    }
-                    // addErrorMessage rejects null, so toString() gives a non-null text.
-                    if (null == message) {
-                        message = e.toString();
-                    }
-                    queueEntry.addErrorMessage(message);
+                    queueEntry.addErrorMessage(getErrorMessage(e));
                 }
 
             } finally {
@@ -94,4 +89,23 @@
         }
     }
 
+    /**
+     * Determine the error text to report for a failed queue entry.
+     * @param exception the exception which ended the processing.
+     * @return the first non-empty message of the exception and its causes, or the string form of the
+     * exception if there is none.
+     */
+    private static String getErrorMessage(final Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; null != current && depth < MAX_MESSAGE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (null != message && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // addErrorMessage rejects null, so toString() gives a non-null text.
+        return exception.toString();
+    }
+
 }
